The background P2P start records the camera's name, password and address before the native call. Afterwards it only checks whether the name and password are still current. If the user switches to a camera whose address differs but whose name and password match, the session opened for the old address is kept. Follow-up messages are then scheduled as if it belonged to the new camera. An address change during the start should count as a camera change, like a name or password change. The log should also say when the address was the reason.

Today the constructor captures three values: deviceName from cameraName, devicePassword from cameraPassword and deviceId from owner.activity.deviceAddress. Each is turned into an empty string when the source is null. All three go into JNI_P2P_Start. After the call, run decides whether the result still belongs to the current camera. It checks that deviceName equals cameraName, devicePassword equals cameraPassword, and getMode() is still 0. deviceId is passed to the native call but never compared afterwards.

That leaves a gap in the staleness check. The address is as much a part of "which camera" as the name and password. It is the third thing the native side connects with. If the address changes while JNI_P2P_Start blocks and the name and password stay the same, the result is treated as fresh. Two different cameras set up with the same credentials would cause exactly this. A non-negative socketId then schedules work message 8 with p2pAttemptId after 2000 and posts message 4 at once, for a socket that leads to the previous address. The else branch, which closes such a socket and resets socketId to -1, is never reached in that case.

I want the address to take part in the same decision. One option is to add a third equals directly in the if condition. The else branch then needs the negated form as well, to log the reason. That duplicates a three-part condition in two places, and they could drift apart. Instead I will add a small private sameCamera helper that checks all three captured values. The main branch uses it. The else branch keeps its own name and password test for the existing log line, and uses a separate sameAddress helper for the new address log line. Both helpers are private, so nothing outside the class changes.

Null handling needs care. The constructor turns a null deviceAddress into "". If I compared deviceId to the raw current field, a camera without an address would fail the check every time: "".equals(null) is false. Every start would then be thrown away. The name and password already behave that way against null statics. I am not changing that, because it is existing behaviour the constructor comment describes. For the new address check, sameAddress maps a null current address to "" first, the same way the constructor does. An address that was null at the start and is still null counts as unchanged. I will mention this in the constructor's comment so the reason is recorded next to the capture.

Logging in the else branch stays as it is for name and password. The text "p2p passwd & name not equal " is unchanged and is still printed only under the same condition. When the address is the cause, a separate line "p2p address not equal " is printed. Both can be printed if both changed. The "close socket" line, the close and the reset to -1 follow as before.

Here is an example. A start begins with name "cam1", password "pw" and address "A". During the native call the activity's deviceAddress becomes "B", while name, password and mode stay the same, and JNI_P2P_Start returns 3. Under the present lines, the condition holds. Work message 8 is scheduled with the current p2pAttemptId after 2000, message 4 is posted, and socket 3 remains open for address "A". Under the new lines, sameAddress is false, so the else branch runs. It logs "p2p address not equal ", then logs the close for socket 3, calls JNI_CloseSocket(3) and sets socketId to -1.

A second example is an address that is null the whole time, with name and password unchanged and a return of -1. Currently only work message 4 is scheduled after 1500. With the new check, deviceId is "" and the current address also maps to "", so sameCamera is true and the same single message is scheduled. The outcome is identical, which is what I want for cameras without an address.

Nothing else needs to change. The native calls, message numbers, delays and the clearing of p2pStartThread stay as they are. The caller that builds the thread with the handler and "p2p_start" keeps using the same constructor. The file header and the comment above the else branch both describe the staleness check, so I will update them to include the address.

A test should pin down three things. First, an address change during the start with a non-negative socket closes that socket and leaves socketId at -1, without scheduling message 8 or 4. Second, a null address before and after behaves like an unchanged camera. Third, a change in name or password alone still produces the original log text.

@@ -1,8 +1,9 @@
 /*
  * Starts a P2P session to the current camera on a background thread while in mode 0. The
  * constructor captures the name, password and address. run increments p2pAttemptId, calls
- * JNI_P2P_Start, and checks whether the camera and mode are unchanged. If they are, it schedules
- * follow-up messages based on the returned socket. If not, it closes any socket that opened.
+ * JNI_P2P_Start, and checks whether the camera name, password, address and mode are unchanged.
+ * If they are, it schedules follow-up messages based on the returned socket. If not, it closes
+ * any socket that opened.
  * p2pStartThread is cleared right after the native call and again at the end of run.
  */
 package com.evvilor.gosafelifecam100;
@@ -20,7 +21,8 @@
 
     /**
      * Null statics become empty strings, so the equals checks after the native call never see a
-     * null receiver.
+     * null receiver. The address check maps a null current address to an empty string the same
+     * way, so a camera without an address is not taken for a changed one.
      */
     P2pStartThread(ClientPreviewHandler owner, String threadName) {
         super(threadName);
@@ -33,6 +35,27 @@
                 : owner.activity.deviceAddress.substring(0);
     }
 
+    /**
+     * True when the address captured at construction still matches the activity's current
+     * address. A null current address counts as an empty string, the same mapping the
+     * constructor uses.
+     */
+    private boolean sameAddress() {
+        String current = owner.activity.deviceAddress == null ? ""
+                : owner.activity.deviceAddress;
+        return deviceId.equals(current);
+    }
+
+    /**
+     * True when the name, password and address captured at construction all still describe the
+     * current camera.
+     */
+    private boolean sameCamera() {
+        return deviceName.equals(ClientPreviewActivity.cameraName)
+                && devicePassword.equals(ClientPreviewActivity.cameraPassword)
+                && sameAddress();
+    }
+
     @Override
     public void run() {
         try {
@@ -43,9 +66,7 @@
                 owner.activity.socketId = WifiClientJNI.JNI_P2P_Start(deviceName,
                         devicePassword, deviceId);
                 owner.activity.p2pStartThread = null;
-                if (deviceName.equals(ClientPreviewActivity.cameraName)
-                        && devicePassword.equals(ClientPreviewActivity.cameraPassword)
-                        && ClientPreviewActivity.getMode() == 0) {
+                if (sameCamera() && ClientPreviewActivity.getMode() == 0) {
                     // Example: socketId 3 schedules work message 8 with p2pAttemptId after 2000
                     // and posts message 4 at once; socketId -1 only schedules work message 4 after
                     // 1500.
@@ -59,11 +80,14 @@
                                 1500);
                     }
                 } else {
-                    // The camera or mode changed during the call, so a socket that did open is
-                    // closed and socketId is reset to -1.
+                    // The camera (name, password or address) or mode changed during the call, so
+                    // a socket that did open is closed and socketId is reset to -1.
                     if (!deviceName.equals(ClientPreviewActivity.cameraName)
                             || !devicePassword.equals(ClientPreviewActivity.cameraPassword)) {
                         WifiClientJNI.LOGE("p2p passwd & name not equal ");
+                    }
+                    if (!sameAddress()) {
+                        WifiClientJNI.LOGE("p2p address not equal ");
                     }
                     WifiClientJNI.LOGE("ClientPreviewActivity.WORK_P2P_START close socket "
                             + owner.activity.socketId);
